Reading a texture back into a Bitmap always puts the texture's lowest GL row at the top of the image. GL counts rows from the bottom and Bitmap from the top, so content rendered in the usual GL orientation comes out upside down, and each caller has to correct it alone. Let callers ask for an upright result from the fill-a-bitmap and the allocate-a-bitmap readbacks, for both 2D and external OES textures. It must not mirror the image left to right. Calls written as they are today, from Kotlin or Java, must keep compiling and return the same pixels.

Both readbacks follow the same path at the point that matters here. glReadPixels is called with origin 0, 0 and the bitmap's width and height, it fills a buffer of w * h * 4 bytes, and the buffer is rewound and handed to bitmap.copyPixelsFromBuffer. Nothing between those two calls touches the order of the bytes, so the bitmap receives the rows exactly as GL delivers them.

That order is the cause of the problem. glReadPixels delivers the row at y = 0 first, and in GL this is the lowest row of the framebuffer. copyPixelsFromBuffer treats the first bytes as the first row of the bitmap, which is the top one. A texture whose picture was rendered with GL's usual upward y axis therefore turns into an upside-down bitmap.

The present order is not wrong for every texture, though. When pixel data was uploaded with its top row first, the row at y = 0 already is the top of the picture, and the straight copy gives an upright bitmap. The readback cannot tell these two cases apart from a texture id. The choice has to come from the caller, so I want a parameter and not a new fixed behaviour.

The default must be the present order. I know that GLShaderRender calls copyTexture2Bitmap(resultTextureId, it) and that ExoGLDecoder calls copyTexture2Bitmap(mTextureID, bitmap). Either of them probably has a shader or a later step that fits the order it gets today, and turning the rows for them silently would break that. With flipY defaulting to false, both calls compile unchanged and skip the new branch, so the bytes they copy are the same.

A Kotlin default value alone only helps Kotlin callers. Without further help, a Java caller would see only the longer parameter list, and a call with the old arguments would stop compiling. I therefore put JvmOverloads on the four public functions that gain the parameter, which keeps the shorter signatures available to Java and to code that is already compiled. The new parameter goes last, so no existing argument changes its position.

For the reversal itself I considered drawing the finished bitmap through a Matrix with a negative y scale. That needs a second bitmap of the same size and a Canvas pass, and the fill variants would then have to bring the result back into the bitmap the caller passed in. Another way is to call glReadPixels once per row in reverse order, which means h GL calls instead of one. Both cost more than they give.

The bytes are already in a heap buffer from ByteBuffer.allocate, so its backing array is directly accessible. Swapping whole rows in that array before the copy needs only one spare row of memory and leaves the GL calls alone. The work goes into a private helper, flipRows, which both fill functions call after glReadPixels. It does not depend on the texture target, so one helper serves the OES and the 2D variant alike.

A small example shows the difference. Take a texture 2 pixels wide and 3 pixels high whose rows from y = 0 upwards are A, B and C. Each row is 8 bytes, so A starts at byte 0, B at byte 8 and C at byte 16. Today the bitmap shows A, B, C from top to bottom. With flipY set to true, the helper starts with top at 0 and bottom at 16, swaps A and C, and then has both offsets at 8. The loop stops there, and the bitmap shows C, B, A.

An even height must work as well. For a 100 x 50 bitmap a row is 400 bytes and the last row starts at byte 19600. The loop makes 25 swaps, the last one between offsets 9600 and 10000, after which top is larger than bottom. Every row moves exactly once. With a height of 1, both offsets are 0 from the start, so nothing is swapped and the flipped result equals the unflipped one.

The row length deserves a check, because GL can pad rows to the pack alignment. With RGBA and UNSIGNED_BYTE a row is w * 4 bytes, which is always a multiple of 4, so the default alignment of 4 adds no padding. The allocation of w * h * 4 already relies on this. The helper moves each row as one block, so the pixels inside a row keep their order and the picture is not mirrored horizontally.

The helper works through the backing array and leaves the buffer's position alone. The existing rewind therefore still applies just before copyPixelsFromBuffer, and the copy starts at the first byte in both cases. The flip assumes four bytes per pixel, as the read does. A bitmap in a smaller format such as RGB_565 already gets unconverted RGBA bytes today, and reversing rows does not repair that, so I state the ARGB_8888 expectation in the comments and leave that behaviour as it is.

The two allocating functions need the parameter too. Otherwise a caller who wants an upright image would have to create the bitmap and switch to the filling function just to reach the option. They only pass flipY on, so the reversal happens in one place per call. The class comment should also explain the row order, because nothing in it tells a reader today why a readback may look inverted.

A test needs a device or emulator with a current GL context. I would use a texture in which every pixel has its own opaque colour, so that a vertical flip, a horizontal mirror and a half turn can be told apart. It should compare the default call with an explicit false, and then check that true gives the same rows in reverse, with heights 1, 2 and 3 covering the loop's end condition. The 2D fill and allocate functions should agree with each other. The OES path probably needs a SurfaceTexture as its source, so a device test fits it best.

@@ -4,6 +4,10 @@
  * bitmap. The OES and 2D variants differ only in the texture target used for binding and
  * attaching. Every method calls GLES30 directly, so it must run on a thread with a current GL
  * context. Each copy ends with framebuffer 0 and texture 0 bound.
+ *
+ * GL counts rows from the bottom, a Bitmap from the top. By default the row at y = 0 becomes the
+ * first bitmap row, which suits textures uploaded top row first. Content rendered with the usual
+ * GL orientation comes out upside down that way; pass flipY = true to get it upright.
  */
 package com.jalvetec.gl.common
 
@@ -36,15 +40,27 @@
 
     /**
      * Allocates a new ARGB_8888 bitmap of the given size and fills it from the external OES
-     * texture.
+     * texture. flipY has the same meaning as in copyOESTexture2Bitmap.
      */
-    fun getOESTexture2Bitmap(texture: Int,width:Int,height:Int):Bitmap{
+    @JvmOverloads
+    fun getOESTexture2Bitmap(
+        texture: Int,
+        width: Int,
+        height: Int,
+        flipY: Boolean = false
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-        copyOESTexture2Bitmap(texture,bitmap)
+        copyOESTexture2Bitmap(texture, bitmap, flipY)
         return bitmap
     }
 
-    fun copyOESTexture2Bitmap(texture: Int,bitmap: Bitmap){
+    /**
+     * Fills the whole bitmap, which should be ARGB_8888, from the external OES texture. With flipY
+     * false the texture row at y = 0 becomes the top row of the bitmap; with flipY true it becomes
+     * the bottom row. Pixels are never mirrored left to right.
+     */
+    @JvmOverloads
+    fun copyOESTexture2Bitmap(texture: Int, bitmap: Bitmap, flipY: Boolean = false) {
         val w = bitmap.width
         val h = bitmap.height
         // Uses four bytes per pixel to match RGBA/UNSIGNED_BYTE and ARGB_8888; a 100 x 50 bitmap
@@ -63,6 +79,10 @@
         // Reads from the framebuffer just bound, whose colour attachment is the given texture.
         GLES30.glReadPixels(0, 0, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer)
 
+        // The rows arrive lowest first, so an upright image needs them reversed before the copy.
+        if (flipY) {
+            flipRows(buffer, w * 4, h)
+        }
         // rewind puts the position back at 0, so the bitmap copy starts from the first pixel.
         bitmap.copyPixelsFromBuffer(buffer.rewind())
         // Detaching, unbinding and deleting leave framebuffer 0 bound and nothing bound to the
@@ -81,17 +101,30 @@
     }
 
 
-    fun getTexture2Bitmap(texture: Int,width:Int,height:Int):Bitmap{
+    /**
+     * Allocates a new ARGB_8888 bitmap of the given size and fills it from the 2D texture. flipY
+     * has the same meaning as in copyTexture2Bitmap.
+     */
+    @JvmOverloads
+    fun getTexture2Bitmap(
+        texture: Int,
+        width: Int,
+        height: Int,
+        flipY: Boolean = false
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-        copyTexture2Bitmap(texture,bitmap)
+        copyTexture2Bitmap(texture, bitmap, flipY)
         return bitmap
     }
 
     /**
      * Same steps as copyOESTexture2Bitmap, but with GL_TEXTURE_2D as the target. It reads w by h
      * pixels from the framebuffer origin, so the texture needs to be at least the bitmap's size.
+     * flipY reverses the rows that were read, so that the row at y = 0 ends up at the bottom of
+     * the bitmap instead of the top.
      */
-    fun copyTexture2Bitmap(texture: Int,bitmap: Bitmap){
+    @JvmOverloads
+    fun copyTexture2Bitmap(texture: Int, bitmap: Bitmap, flipY: Boolean = false) {
         val w = bitmap.width
         val h = bitmap.height
         val buffer = ByteBuffer.allocate(w * h * 4)
@@ -107,6 +140,9 @@
         );
         GLES30.glReadPixels(0, 0, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer)
 
+        if (flipY) {
+            flipRows(buffer, w * 4, h)
+        }
         bitmap.copyPixelsFromBuffer(buffer.rewind())
         GLES30.glFramebufferTexture2D(
             GLES30.GL_FRAMEBUFFER,
@@ -120,4 +156,23 @@
         GLES30.glDeleteFramebuffers(1, buffer2, 0)
         buffer.clear()
     }
+
+    /**
+     * Reverses the order of the rows in a heap buffer in place, swapping the outermost pair first
+     * and moving inwards. The middle row of an odd count stays where it is. The bytes inside a row
+     * keep their order, and the buffer's position is not changed.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rows: Int) {
+        val pixels = buffer.array()
+        val temp = ByteArray(rowBytes)
+        var top = buffer.arrayOffset()
+        var bottom = top + (rows - 1) * rowBytes
+        while (top < bottom) {
+            System.arraycopy(pixels, top, temp, 0, rowBytes)
+            System.arraycopy(pixels, bottom, pixels, top, rowBytes)
+            System.arraycopy(temp, 0, pixels, bottom, rowBytes)
+            top += rowBytes
+            bottom -= rowBytes
+        }
+    }
 }
